When a scroll-capture request comes in, the handler always picks the last candidate after sorting, even when that candidate's clipped bounds in its owner round to an empty rectangle. The platform then receives a target with nothing visible to capture, while a lower-ranked candidate that is actually on screen gets ignored. The handler should pass over candidates with empty bounds, and call the consumer only when some candidate has visible bounds.

Today `captureScroll` fills `errorSink` with candidates, sorts the first `size` slots and takes `errorSink.content[size - 1]` without looking at it any further. Only after building the `ScrollSession` does it ask the owner for the node's bounds through `localBoundsOf(node, true)`. It rounds them with `roundToIntRect` and converts them to the `Rect` that becomes the target's visible rect. Nothing checks that rect. The `true` argument probably asks for clipped bounds, so a node that is scrolled off, clipped away or collapsed to a sliver gives an empty rect. That node still wins if it sorts last.

I want to keep the sort order as the ranking and only change which candidate is accepted. I'll walk the sorted slots from `size - 1` down to 0. For each candidate I compute the same rounded rect the code already builds, and I take the first one whose rect is not empty, using `Rect.isEmpty()`. With no candidates, or with none that have visible bounds, the method returns before the consumer is called. That matches what the empty case does now. I keep that rect and pass it to `ScrollCaptureTarget`, so the bounds are computed once per candidate. Filtering before the sort, or dropping empty candidates in the traversal callback, would mean touching the function reference passed to `Checkbox.traverse` and the `ErrorSink` add path. Checking in the selection step keeps the change next to the decision it corrects.

Moving the bounds lookup ahead of the `ScrollSession` construction changes only the order of two things that do not depend on each other. The session takes the owner, the capture, a coroutine scope, the handler and the view, and none of these are bounds. The old lines `Node6 node`, `Rect2 location` and `Rect rect` further down go away because the loop now produces `rect`. `captureSize`, the `Point` and `setScrollBounds` stay exactly as they are. The comment saying that rect is the node's bounds in its owner, rounded to ints, stays true. The header comment says the handler "takes the last one", so it has to say that empty candidates are skipped. The comment about the consumer not being called also covers the no-visible-candidate case now.

One edge case is that `requireOwner` now runs on candidates below the last one, which it did not before. These candidates come from traversing the live layout tree under `root.rootNode()`, so they are probably all attached and have an owner. That still needs checking if the traversal can ever yield detached nodes. A candidate whose rect is non-empty but only partly visible is still accepted, since the check is only against emptiness.

For example, take two sorted candidates. The earlier one has bounds that round to (0, 100, 1080, 600). The last one has its top and bottom edges at 100.2 and 100.4, which probably both round to 100. The present lines pick the last one and hand the platform an empty rect of zero height. The new lines reject it and build the target from the earlier candidate with rect (0, 100, 1080, 600). If the last candidate's rect is already non-empty, both versions pick it and produce the same target.

A test should give the handler a tree where the top-ranked candidate is fully clipped and assert that the consumer receives the next candidate's bounds. A second test should make every candidate empty and assert that the consumer is never invoked. A third should check that a single visible candidate yields the same target as before.

@@ -1,8 +1,9 @@
 /*
  * Answers a platform scroll-capture request for a view. It collects candidates from the layout
- * tree, sorts them, takes the last one, and gives the consumer a ScrollCaptureTarget that wraps a
- * ScrollSession for that candidate. The session also gets this handler, the view and a coroutine
- * scope built from the given modifier. scrollState starts as a false state value.
+ * tree, sorts them, takes the last one whose bounds in its owner are not empty, and gives the
+ * consumer a ScrollCaptureTarget that wraps a ScrollSession for that candidate. The session also
+ * gets this handler, the view and a coroutine scope built from the given modifier. scrollState
+ * starts as a false state value.
  */
 package unnamed;
 
@@ -29,19 +30,29 @@
         // Only the first size slots are sorted, because the backing array, created with 16 slots,
         // can hold unused entries.
         Arrays.sort(errorSink.content, 0, errorSink.size, comparator);
-        // The last candidate after sorting is the one to capture.
+        // Candidates are tried from the last one after sorting backwards; the first whose bounds
+        // in its owner, rounded to ints, are not empty is the one to capture.
         int size = errorSink.size;
-        // With no candidates, the consumer is never called.
-        Candidate candidate = (Candidate) (size == 0 ? null : errorSink.content[size - 1]);
+        Candidate candidate = null;
+        Rect rect = null;
+        for (int i = size - 1; i >= 0; i--) {
+            Candidate current = (Candidate) errorSink.content[i];
+            Node6 currentNode = current.node;
+            Rect2 currentLocation = ComposeLayoutUtils.requireOwner(currentNode).localBoundsOf(currentNode, true);
+            Rect currentRect = RectUtils.toRect(ComposeHelpersKt3.roundToIntRect(currentLocation));
+            if (!currentRect.isEmpty()) {
+                candidate = current;
+                rect = currentRect;
+                break;
+            }
+        }
+        // With no candidates, or none with non-empty bounds, the consumer is never called.
         if (candidate == null) {
             return;
         }
         Capture session = candidate.capture;
         ScrollSession scrollSession = new ScrollSession(candidate.owner, session, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(localScrollCaptureInProgress), this, view);
-        Node6 node = candidate.node;
-        Rect2 location = ComposeLayoutUtils.requireOwner(node).localBoundsOf(node, true);
         long captureSize = session.size();
-        Rect rect = RectUtils.toRect(ComposeHelpersKt3.roundToIntRect(location));
         // The size is packed with the width in the high 32 bits and the height in the low 32; for
         // example, width 1080 and height 500 unpack to Point(1080, 500).
         Point point = new Point((int) (captureSize >> 32), (int) (captureSize & 4294967295L));
